Shared WeChat messages depend on thumbnails, and today they are not handled well. A webpage share passes the logo bitmap to WeChat at full size, and WeChat rejects thumbnails over its small size limit, so large logos can make the share fail. An image share sends no thumbnail at all, so the chat has no preview. Both kinds of share should send a small thumbnail with the same proportions as the source bitmap.

The webpage overload that takes a Bitmap calls `msg.setThumbImage(logo)` just before `send`. It hands over whatever bitmap the caller decoded, whether from a resource id, an asset path or directly, without changing it. The WeChat SDK compresses that bitmap into the message's thumbnail data, and the client refuses thumbnails above a small byte limit. A launcher icon is fine, but a 1024×512 banner used as a logo probably exceeds the limit, and the share then fails with no sign of it on our side. The image overload wraps the bitmap in a `WXImageObject` and sends it with no thumbnail, so the conversation list has nothing to preview.

I want one private static helper that shrinks a bitmap to fit a 150-pixel square and keeps its aspect ratio. Both Bitmap overloads will call it. Every other overload funnels into those two, so sharing by resource id and by asset path get the same behaviour for free. I considered scaling inside `send`, but by that point the message already holds either compressed thumbnail data or nothing. Scaling at the two places where a Bitmap is still available is the natural spot. I also considered stepping down JPEG quality until the data fits, but the compression lives in the SDK, and bounding the pixel size is simpler. `Bitmap.createScaledBitmap` with filtering is enough, and it is already part of the class we import.

For edge cases: a bitmap that already fits, such as 100×80, is returned unchanged, so small logos behave exactly as they do today. A 1024×512 logo gets a scale of min(150/1024, 150/512), about 0.1465, which gives 150×75. Today that same logo goes to the SDK at 1024×512. Very thin images could round a side to zero, so each side is clamped to at least 1. `BitmapFactory.decodeResource` returns null for an undecodable resource. The helper therefore passes null through, which keeps the webpage path identical to today's `setThumbImage(null)`. In the image path I only set a thumbnail when the image is non-null, so a null image still reaches `WXImageObject` as before. The scaled copy is a separate bitmap when scaling happens. I leave it to the garbage collector rather than recycling it, because I should not assume how long the SDK needs it.

The full-size image data in `WXImageObject` must stay untouched. Only the thumbnail shrinks, so the shared picture keeps its resolution. Callers that share a `logo` bitmap through the image overload now also get a thumbnail on the message, and nothing else they can observe changes. The asset-path failure case for "missing.png" still only prints the stack trace and sends nothing.

A test should pin down that a large bitmap ends up with thumbnail data whose decoded size fits within 150 on both sides with the ratio preserved. It should check that a small bitmap's thumbnail keeps its original dimensions, and that a webpage share with a null logo still reaches `sendReq` without throwing.

@@ -71,7 +71,12 @@
 
 	public void wechatShare(FLAG flag, Bitmap image)
 	{
-		send(flag, new WXMediaMessage(new WXImageObject(image)));
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+		if (image != null)
+		{
+			msg.setThumbImage(createThumb(image));
+		}
+		send(flag, msg);
 	}
 
 	public void wechatShare(FLAG flag, String title, String url, String description, int logo_rid)
@@ -103,8 +108,30 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		msg.setThumbImage(logo);
+		msg.setThumbImage(createThumb(logo));
 		send(flag, msg);
+	}
+
+	private static final int THUMB_SIZE = 150;
+
+	// WeChat rejects oversized thumbnails, so shrink the source to fit a THUMB_SIZE square while
+	// keeping its aspect ratio; bitmaps that already fit, and null, are returned as they are.
+	private static Bitmap createThumb(Bitmap source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE)
+		{
+			return source;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, w, h, true);
 	}
 
 	private void send(FLAG flag, WXMediaMessage msg)
